The participant tile adapter repeats the same view logic in several places. Moving the focus marker is written out twice, once for the focus payload and once in the tile click handler. The mute and speaking icon rules appear in the mute and unmute payloads and again in the full bind. The avatar color and the display-name choice each sit in near-identical if/else branches. When one copy gets a fix, the others are easy to miss and the tiles start to disagree. I want each rule written once, with every tile behaving exactly as it does today.

The adapter draws a tile for each participant and updates it in two ways. A full bind draws every view from the LayoutEntity. A payload bind, triggered by refreshItem, only switches a few icons according to an integer state. Several rules are coded more than once across these two paths and the click listener. That is what I want to collapse.

The clearest case is the focus move. Case 0 of the payload switch hides mLastFocus if there is one, shows holder.mFocus, points mLastFocus at it and stores the participant in mFocusEntity. The click listener in the full bind runs the same four steps in the same order. The only difference is where the entity comes from: mUserList.get(position) in one place and the captured entity in the other. The invariant that only one marker is visible, which the class comment promises, depends on both copies staying in step. A private moveFocus(holder, entity) helper makes that invariant hold by construction. Both sites become a single call. In the click listener the call stays after mClickCallBack.onItemClick(entity) and before the tracking call, so the callback still runs before the marker moves.

One ordering detail comes with the case 0 change. Today mUserList.get(position) is evaluated last, after the markers have been switched. As a method argument it is evaluated first. This only matters if position were out of range during a payload bind, and RecyclerView hands onBindViewHolder a valid adapter position, so I accept it. The visible steps keep their order: hide the old marker, show the new one, then record it.

The second duplicated rule is the audio icons. Case 1 shows mute and hides speak. Case 2 hides both. The full bind sets mute visible when audio is not available, and speak visible only when audio is available and the participant is speaking. These are one rule: the mute icon follows "muted", and the speak icon is shown only when speaking and not muted. A showAudioIcons(holder, muted, speaking) helper expresses that. Case 1 becomes showAudioIcons(holder, true, false), case 2 becomes showAudioIcons(holder, false, false), and the full bind passes !entity.isAudioAvailable() and entity.isSpeak().

I check the full bind against the current expressions. With isAudioAvailable false and isSpeak true, the present code gives mute VISIBLE and speak GONE, because the speak condition needs audio. The helper gives muted true, so mute is VISIBLE, and speak needs !muted, so it is GONE. With isAudioAvailable true and isSpeak true, both versions give mute GONE and speak VISIBLE. With isAudioAvailable true and isSpeak false, both give mute GONE and speak GONE. The truth table matches.

I leave cases 3 and 4 alone on purpose. Case 3 reads the current mute visibility and only ever turns speak on; it never hides anything. Case 4 only hides speak. Neither sets both icons from a known state, so forcing them through the helper would change behaviour. For example, with case 3 on a muted tile the helper would need the mute state passed in, and that state lives only in the view. The existing comment about payloads [1, 3] stays accurate. Case 1 still leaves the mute icon VISIBLE, and case 3 then sees it is not GONE and leaves speak hidden.

Third, the avatar color. Both branches call holder.mSmallImg.setBackColor(Color.parseColor(...)) and differ only in the string. I pick the string first: the stored getAvatarColor(), or CircleTextView.getRandColor() when it is empty. Then I parse and set it once. getRandColor is still called on every bind without a stored color, the result is still not written back to the contact, and an unparsable string still throws inside the try. So the comment above it stays true and needs no change.

Fourth, the display name. The condition reads contact.getLinkUserRemark() == null || TextUtils.isEmpty(contact.getLinkUserRemark()), but TextUtils.isEmpty already returns true for null, so the null test adds nothing. Each branch then sets the avatar letter and the name label from the same string. I compute a displayName once, the remark when it is non-empty and otherwise the nickname, and feed it to both setText calls in the same order as now. A contact with remark "" and nickname "Lin" shows "Lin" and its last character both today and afterwards. A contact with remark "Boss" shows "Boss" in both versions.

In the full bind's focus lines I also name the identity test once as a local focused flag, instead of writing entity == mFocusEntity twice. It still compares by reference, so the comment about replaceItem losing the marker for a different object stays correct. A recycled holder carrying the focused participant still takes over mLastFocus.

I considered going further, for instance letting the payload path call into the full bind. That would redraw names and colors on every speaking toggle, and it would call getRandColor again for contacts without a stored color, which visibly changes the avatar. The point of payloads is to avoid exactly that, so I keep the two paths separate and share only the rules they genuinely have in common.

No public signature changes. getList, setClickCallBack, replaceItem, refreshItem and the constructor are untouched. The activity's calls, such as refreshItem(mFullId, 0) after a delay and replaceItem(i, entity), behave the same. Both helpers are private and placed next to getItemCount, so nothing outside the class can depend on them.

A test should pin down the single-marker invariant across both routes. Bind two holders, send payload 0 to the first, then click the second. The first marker should be GONE, the second VISIBLE, and a later full bind should show the marker only on the clicked entity. For the icons, the test should run payloads 1, then 2, then 3, and check mute GONE and speak VISIBLE at the end. It should also repeat the three truth-table rows above through a full bind. For names, a null remark, an empty remark and a non-empty remark should each give the expected label and letter.

@@ -114,12 +114,7 @@
                 switch (state) {
                     //获取焦点
                     case 0:
-                        if (mLastFocus != null) {
-                            mLastFocus.setVisibility(View.GONE);
-                        }
-                        holder.mFocus.setVisibility(View.VISIBLE);
-                        mLastFocus = holder.mFocus;
-                        mFocusEntity = mUserList.get(position);
+                        moveFocus(holder, mUserList.get(position));
                         break;
                     //正在说话（未静音时显示说话图标）
                     case 3:
@@ -129,13 +124,11 @@
                         break;
                     //取消静音
                     case 2:
-                        holder.mSmallMute.setVisibility(View.GONE);
-                        holder.mSmallSpeak.setVisibility(View.GONE);
+                        showAudioIcons(holder, false, false);
                         break;
                     //静音
                     case 1:
-                        holder.mSmallMute.setVisibility(View.VISIBLE);
-                        holder.mSmallSpeak.setVisibility(View.GONE);
+                        showAudioIcons(holder, true, false);
                         break;
                     //停止说话
                     case 4:
@@ -166,22 +159,18 @@
             // With no stored color, getRandColor is called on every bind and the result is not
             // saved to the contact. Color.parseColor throws on an unparsable string, which the
             // catch below absorbs.
-            if (TextUtils.isEmpty(contact.getAvatarColor())) {
-                holder.mSmallImg.setBackColor(Color.parseColor(CircleTextView.getRandColor()));
-            } else {
-                holder.mSmallImg.setBackColor(Color.parseColor(contact.getAvatarColor()));
-            }
+            String avatarColor = contact.getAvatarColor();
+            if (TextUtils.isEmpty(avatarColor)) {
+                avatarColor = CircleTextView.getRandColor();
+            }
+            holder.mSmallImg.setBackColor(Color.parseColor(avatarColor));
 
             // A remark, when set, takes the place of the nickname for both the avatar letter and
             // the name label.
-            if (contact.getLinkUserRemark() == null ||
-                    TextUtils.isEmpty(contact.getLinkUserRemark())) {
-                holder.mSmallImg.setText(RegexUtil.Companion.getLastChar(contact.getNickName()));
-                holder.mSmallName.setText(contact.getNickName());
-            } else {
-                holder.mSmallImg.setText(RegexUtil.Companion.getLastChar(contact.getLinkUserRemark()));
-                holder.mSmallName.setText(contact.getLinkUserRemark());
-            }
+            String displayName = TextUtils.isEmpty(contact.getLinkUserRemark())
+                    ? contact.getNickName() : contact.getLinkUserRemark();
+            holder.mSmallImg.setText(RegexUtil.Companion.getLastChar(displayName));
+            holder.mSmallName.setText(displayName);
 
             // Until the participant enters the room, the tile shows the invite label instead of
             // the avatar.
@@ -189,12 +178,12 @@
             holder.mSmallImg.setVisibility(entity.isEnterRoom() ? View.VISIBLE : View.GONE);
 
             // The holder may have shown another participant, so its icons follow this one's state.
-            holder.mSmallMute.setVisibility(entity.isAudioAvailable() ? View.GONE : View.VISIBLE);
-            holder.mSmallSpeak.setVisibility(entity.isAudioAvailable() && entity.isSpeak() ? View.VISIBLE : View.GONE);
+            showAudioIcons(holder, !entity.isAudioAvailable(), entity.isSpeak());
             // Focus is matched by object identity, so an entity swapped in through replaceItem
             // loses the marker unless it is the same object.
-            holder.mFocus.setVisibility(entity == mFocusEntity ? View.VISIBLE : View.GONE);
-            if (entity == mFocusEntity) {
+            boolean focused = entity == mFocusEntity;
+            holder.mFocus.setVisibility(focused ? View.VISIBLE : View.GONE);
+            if (focused) {
                 // A recycled holder may now carry the focused participant, so mLastFocus is
                 // pointed at this holder's marker to keep the next focus move hiding the right
                 // view.
@@ -205,12 +194,7 @@
                 // setClickCallBack must be called before any tile is clicked. The callback runs
                 // before the marker moves to the clicked tile.
                 mClickCallBack.onItemClick(entity);
-                if (mLastFocus != null) {
-                    mLastFocus.setVisibility(View.GONE);
-                }
-                holder.mFocus.setVisibility(View.VISIBLE);
-                mLastFocus = holder.mFocus;
-                mFocusEntity = entity;
+                moveFocus(holder, entity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -218,6 +202,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hides the marker shown now and moves focus to the given holder and its participant, so only
+     * one marker is visible at a time.
+     */
+    private void moveFocus(UserViewHolder holder, LayoutEntity entity) {
+        if (mLastFocus != null) {
+            mLastFocus.setVisibility(View.GONE);
+        }
+        holder.mFocus.setVisibility(View.VISIBLE);
+        mLastFocus = holder.mFocus;
+        mFocusEntity = entity;
+    }
+
+    /**
+     * Shows the mute icon when muted, and the speaking icon only when speaking and not muted.
+     */
+    private void showAudioIcons(UserViewHolder holder, boolean muted, boolean speaking) {
+        holder.mSmallMute.setVisibility(muted ? View.VISIBLE : View.GONE);
+        holder.mSmallSpeak.setVisibility(!muted && speaking ? View.VISIBLE : View.GONE);
     }
 
     @Override
